Editing a card number anywhere but at its end is broken. After every keystroke the cursor jumps to the end of the field, so someone correcting a digit in the middle has to tap back into place for each character, and a second digit typed quickly is appended to the number instead.

The cursor should stay beside the digit that was just typed or removed, even when the spacing between groups shifts. Backspace and forward delete should both be able to move past a group space. Typing at the end must behave as it does today.

The watcher rewrites the whole field on every change. afterTextChanged detaches itself, calls setText with the regrouped number, attaches itself again and then calls setSelection with the length of the text. Because setText resets the cursor, some explicit placement is needed, but the end of the text is only right when the user is typing there.

Take the field "4111 1111 11" with the cursor at position 2, and type 5. The raw text becomes "41511 1111 11" and is regrouped to "4151 1111 111", which is 13 characters long. Today the cursor goes to 13, so a following 6 is appended after the last digit. It belongs at position 3, right behind the 5, where the same 6 gives "4156 1111 1111".

Keeping the old numeric offset would fix that example but not the general case, because regrouping moves spaces across the cursor. What survives regrouping is the number of card characters in front of the cursor, not counting spaces or dashes. So I count those characters in the text as the user left it, and then walk the formatted text until the same number has been passed. In the example the count is 3 and the walk stops at 3.

The count is taken in onTextChanged, using start + count, which is the end of the inserted text, or the deletion point when nothing is inserted. I considered reading the selection in afterTextChanged instead, but what it holds during the callbacks depends on how the keyboard delivers the change, whereas start and count always describe the text itself. The rewrite cannot disturb the stored count, because the watcher is detached while setText runs.

Deleting a group space needs separate thought, since the formatter puts the space straight back. With "4111 1111" and the cursor at 5, backspace removes the space and leaves start at 4. Four card characters precede that point, so the walk ends at 4, in front of the restored space, and the next backspace removes a digit. The present code puts the cursor at 9 in that case.

Forward delete from position 4 in the same text removes the same space and reports the same start, so the count alone would leave the cursor at 4 and the key would appear to do nothing, however often it is pressed. The difference only exists before the change: with forward delete the collapsed cursor already sits at start, while with backspace it sits one character further on. beforeTextChanged is empty today and is the right moment to record this. When deletedForward is set and the walk stops in front of a separator, the cursor steps over it, to 5 here, and the next forward delete takes a digit.

Appending keeps its result. Typing 2 after "4111" gives a start of 4 and a count of 1, so five characters are in front of the cursor; the text becomes "4111 2" and the walk ends at 6, which is its length. When the field is filled from code, the change covers the whole text, so every card character is counted and the cursor again lands at the end.

The position has to stay valid for setSelection. I pass cardEditText.text to the walk after setText, not the string handed to setText, because a length filter already on the field could shorten the content. The loop stops at the length of that text, and the extra step is only taken when there is a character to step over. If characters are dropped from a long paste, the cursor therefore ends at the last position at worst. An emptied field gives 0.

The existing textAdded flag is no substitute, since it only says whether any character was replaced or deleted, not where or in which direction, so I leave it alone. The two new values are private state and the constructor keeps its parameters, so the card payment fragment, which passes its input field, live data, itself and its view model, needs no change. The card length lookup that follows setSelection still works on the same formatted string. The comment about moving the cursor to the end becomes false and has to be rewritten, and the header comment should mention the cursor.

A test on a real or simulated EditText should pin the insertion case at position 3, backspace over the space at 4, forward delete over it at 5, and appending "2" to "4111" at 6. It should also insert two digits in a row in the middle and check the resulting number, since that is where the present behaviour puts a digit in the wrong place. One more case worth having is a paste containing dashes, because dashes disappear in formatting and must not be counted.

@@ -3,7 +3,7 @@
  * the field length by card type. It reports the detected card type to the listener, publishes the
  * formatted text, and stores the number's completeness and validity in the view model before
  * refreshing its submit state. afterTextChanged does all of this, detaching itself while it
- * rewrites the text.
+ * rewrites the text, and keeps the cursor next to the characters that were just edited.
  */
 package card.input
 
@@ -20,6 +20,13 @@
 
 class CardNumberTextWatcher : TextWatcher {
     private var textAdded = false
+
+    // Card characters, without spaces and dashes, in front of the cursor after the latest edit.
+    private var charactersBeforeCursor = 0
+
+    // True when the latest edit removed the single character behind the cursor.
+    private var deletedForward = false
+
     private val cardEditText: EditText
     private val cardTypeListener: CardTypeListener?
 
@@ -34,10 +41,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // True when the edit replaced or deleted at least one existing character.
         textAdded = before != 0
+        // start + count is the end of the inserted text, or the deletion point if nothing was
+        // inserted.
+        charactersBeforeCursor = countCardCharacters(s, start + count)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Backspace starts with the cursor behind the removed character, forward delete with the
+        // cursor in front of it. The two can only be told apart before the text changes.
+        deletedForward = count == 1 && after == 0 &&
+                cardEditText.selectionStart == start && cardEditText.selectionEnd == start
     }
 
     constructor(etCard: EditText, cardNumber: MutableLiveData<String>, cardType: CardTypeListener,viewModel: CardPaymentViewModel) {
@@ -65,8 +78,9 @@
         cardEditText.removeTextChangedListener(this)
         cardEditText.setText(paymentTextString)
         cardEditText.addTextChangedListener(this)
-        // setText resets the cursor, so it is moved to the end of the reformatted text.
-        cardEditText.setSelection(cardEditText.text.length)
+        // setText resets the cursor, so it is put back behind the same card characters as before
+        // the rewrite. The field's own text is used because a filter may have shortened it.
+        cardEditText.setSelection(findCursorPosition(cardEditText.text, charactersBeforeCursor))
         // The length is derived from the text just formatted; cardNumber is updated further down.
         val cardLength = CreditCardUtil.getCardLength(paymentTextString)
         // Assigning this array replaces any filters set earlier on the field, so further typing
@@ -126,6 +140,36 @@
     }
 
     /**
+     * Counts the characters before end that belong to the card number itself.
+     */
+    private fun countCardCharacters(text: CharSequence?, end: Int): Int {
+        return text?.take(end)?.count { !isSeparator(it) } ?: 0
+    }
+
+    /**
+     * Returns the position in the formatted text that has the given number of card characters in
+     * front of it, or the end of the text if it holds fewer. The position is in front of a group
+     * space, except after a forward delete, which has to move past the space to reach the next
+     * digit.
+     */
+    private fun findCursorPosition(formattedText: CharSequence, cardCharacters: Int): Int {
+        var position = 0
+        var remaining = cardCharacters
+        while (position < formattedText.length && remaining > 0) {
+            if (!isSeparator(formattedText[position]))
+                remaining--
+            position++
+        }
+        if (deletedForward && position < formattedText.length && isSeparator(formattedText[position]))
+            position++
+        return position
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        return character == ' ' || character == '-'
+    }
+
+    /**
      * Receives NONE for inputs shorter than four characters, otherwise the type CreditCardUtil
      * detects.
      */
